When the facility list from watt.debug2.facList or setSettings holds tokens that are not numbers, or numbers with no facility, they are dropped without any trace. An unparsable debug level is dropped the same way. Operators then see logging that does not match their settings and get no hint why. Each rejected value should be reported.

In enableFacilities, each token goes through Integer.parseInt. A NumberFormatException lands in an empty catch. A number that passes the parse but is not below _facTable.length, or that points at a null slot, fails the if test and is passed over. Either way the facility stays disabled and nothing records why. setLevel works the same way: an unparsable levelText falls into an empty catch, and both the handler level and _level keep their old values. A typo such as "4O" or " 7", or a facility such as 7 whose slot is null, produces no output at all. The only symptom is missing debug output.

Routing this through this class's own log methods looks natural, but it would need message ids and bundle keys that this file does not define. It would also do nothing before init sets _logPro, though init sets it before initFacilities runs. Writing a single line to System.err is dependable at startup and needs no new resources. In enableFacilities I collect every skipped token, from either cause, in one buffer and print one summary line after the loop, not one line per token. The tokens appear exactly as given. In setLevel the catch prints the rejected text.

Nothing else changes. The enabled flags, the filters, the watt.debug2.facList value that is written back (which still holds invalid tokens verbatim), and _level all behave as before. The lone "999" branch returns before the loop and prints nothing. An empty list also prints nothing. A null token in a list of more than one token fails parseInt with NumberFormatException and is reported as "null". The comments that say failures are ignored now also say they are reported. A test should capture System.err, pass {"1","abc","7"} through setSettings, and confirm that facility 1 is selected and that exactly one line names "abc 7".

For example, the list {"1","abc","7"} today enables facility 1 and says nothing. With the change it enables facility 1 and prints "JournalLogger: ignoring unknown facilities: abc 7". Calling setLevel with " 7" today leaves the level unchanged without a sound. It now prints "JournalLogger: ignoring invalid debug level:  7", and the level stays unchanged.

@@ -536,11 +536,13 @@
             }
         }
 
+        StringBuffer ignored = new StringBuffer();
         for(int i = 0; i < saFacs.length; i++){
             try{
                 // Tokens that are not numbers are skipped by the catch below. Numbers past the
-                // table or on a null slot are skipped by this test. A repeated number is added
-                // twice to its group, so {"1","1"} gives ISS→[1,1].
+                // table or on a null slot are skipped by this test. Every skipped token is
+                // collected and reported once on standard error after the loop. A repeated
+                // number is added twice to its group, so {"1","1"} gives ISS→[1,1].
                 int fac = Integer.parseInt(saFacs[i]);
                 if(fac < _facTable.length && _facTable[fac] != null){
                    _facTable[fac].enabled = true;
@@ -555,9 +557,17 @@
                    }
                    facs.add(new Integer(fac));
                 }
+                else {
+                   ignored.append(saFacs[i]).append(" ");
+                }
             }
             catch(NumberFormatException nfe){
+                ignored.append(saFacs[i]).append(" ");
             }
+        }
+        if (ignored.length() > 0) {
+            System.err.println("JournalLogger: ignoring unknown facilities: "
+                               + ignored.toString().trim());
         }
 
         // Only the ids in getISProductIDs are removed. Filters the handler holds for other product
@@ -1054,9 +1064,9 @@
     		return ;
     	
         try {
-            // parseInt does not trim, so " 7" fails. Any failure is ignored, and both the handler
-            // and _level keep their old values. The 0–14 range is not checked here; any int goes
-            // to the handler.
+            // parseInt does not trim, so " 7" fails. Any failure is reported on standard error,
+            // and both the handler and _level keep their old values. The 0–14 range is not
+            // checked here; any int goes to the handler.
             int level = Integer.parseInt(levelText);
             _logHandler.setFilterLevel(level);
             // Stores the caller's text, not a normalised number: "07" sets the handler to 7 but
@@ -1064,6 +1074,7 @@
             _level = levelText;
         }
         catch (NumberFormatException nfe) {
+            System.err.println("JournalLogger: ignoring invalid debug level: " + levelText);
         }
     }
 
